Impression tracking takes one path at a time, so a screen showing several brand ads has to start and collect a separate flow for each and work out for itself which result belongs to which ad. Let callers report a list of impressions in one call, in order, with every outcome tied to its path. One failure must not prevent the remaining impressions from being sent.

The repository's impression call accepts a single path and gives back a flow of results. As the header comment says, such a flow emits Result.EmptyResult, makes the request, maps the response, and sends nothing until it is collected. That suits one ad. For a row of ads, the caller has to build and collect a flow per path. The results themselves are Result<Unit>, so once several of these flows are merged, nothing in a value says which impression it concerns. BrandImpressionEventUseCase passes exactly one path today, and that call must keep working as it does.

I want a method beside the existing one that takes a list and runs the existing single-path flow for each entry. Reusing that flow matters more than saving a few objects: its catch block already converts thrown exceptions into ErrorResult, and it already moves its work to the io() context. Calling the tracking service directly in a loop would mean a fourth copy of the response mapping. A single catch around the whole loop would also be wrong, because the first exception would end the loop and the later impressions would never be sent.

For the return type I considered one overall Result<Unit>, but it hides which path failed. A caller retrying after a partial failure would then have to resend everything and count some impressions twice. Pairing each result with its path avoids that and keeps the original error intact. The EmptyResult emitted at the start of each request stays in the stream, paired as well, so a collector that already understands the single-path sequence meets the same one per path.

Take the paths "a" and "b", where the request for "a" throws an IllegalStateException and "b" succeeds with a body. Today the caller collects two flows: the first ends in an ErrorResult wrapping that exception through the else branch, the second in a SuccessResult, and neither value mentions its path. With the list call, one flow yields "a" with EmptyResult, "a" with the ErrorResult, "b" with EmptyResult and "b" with the SuccessResult. An empty list completes without emitting anything. I leave duplicates alone: whether an ad shown twice counts as two impressions is the caller's decision, so the path is sent as often as it is listed.

Requests go out one after another, which keeps the order predictable but means a slow one delays those behind it; for background tracking that is probably acceptable. If the collector is cancelled midway, the remaining paths are not sent. The file's header comment describes the shape of the flow builders, so it needs a sentence on how this one is built over them. A test should pin the order of the pairs, that a throwing first path still lets the second be requested, that a repeated path is requested twice, and that an empty list makes no request.

@@ -3,7 +3,8 @@
  * impression tracking. The three flow builders share one shape: emit Result.EmptyResult, make the
  * request, map the response to success or error, turn thrown exceptions into ErrorResult in catch,
  * and run upstream on the io() context. Nothing is sent until a flow is collected, and each new
- * collection repeats the request.
+ * collection repeats the request. invokeImpressionEvents is built on top of them: it runs one
+ * invokeImpressionEvent flow per path and adds no request handling of its own.
  */
 package com.lorvimex.yemekcom.data.repository
 
@@ -21,8 +22,10 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * coroutineThread supplies the io() context that each method runs its request on or passes along.
@@ -115,4 +118,18 @@
             else -> emit(Result.ErrorResult(Exception(it)))
         }
     }.flowOn(coroutineThread.io())
+
+    /**
+     * Tracks several impressions, one request after another in list order. Each result is paired
+     * with the path it belongs to, so every path yields EmptyResult first and then one Success or
+     * Error result. The caller can therefore tell which impressions failed and send only those
+     * again. A path listed twice is sent twice, and an empty list emits nothing.
+     */
+    fun invokeImpressionEvents(paths: List<String>): Flow<Pair<String, Result<Unit>>> = flow {
+        paths.forEach { path ->
+            // invokeImpressionEvent turns its own failures into ErrorResult and runs on io(), so a
+            // failed path does not stop the ones after it and no catch or flowOn is needed here.
+            emitAll(invokeImpressionEvent(path).map { result -> path to result })
+        }
+    }
 }
